The shipping details form forgets which sections the shopper had open. Every time its view is built again, for instance after a screen rotation or on coming back to the screen, the address section is collapsed and the contact section is open. Someone halfway through typing an address loses sight of it and has to open the section again.

The form should come back with the sections open that were open before, including when the system has recreated the screen. A first visit must look as it does today, and the form must never open with both sections closed.

The form has two collapsible parts, address and contact, and two flags that record which of them is open: isAddressExpanded and isPersonalDetailsExpanded. The record exists, but nothing in the view setup uses it. While building the view, the fragment calls setAddressExpanded(false) and setPersonalDetailsExpanded(true) with fixed values, so whatever the shopper had opened is overwritten, both on screen and in the flags.

That code runs more often than once per visit. A fragment can lose its view and get a new one while the instance lives on, which is probably what happens when the shopper goes on to the confirmation screen and then presses back. In that case the flags still hold the right answer at the moment the constants replace it. The other case is a recreated fragment, after a rotation or after the process is killed in the background. There the instance is new, both flags start as false, and onCreate does nothing with the Bundle it receives beyond passing it to super.

So there are two gaps and both need closing. Reading the flags instead of constants covers the surviving instance. Writing them to the saved state and reading them back in onCreate covers the new one. Doing only the first would leave rotation broken, and doing only the second would be pointless, because the constants would still win a moment later.

The first visit needs care. Both flags start as false, so passing them straight to the setters would give a form with everything collapsed. I could change the starting value of isPersonalDetailsExpanded to true, but it is a public property, and another class may read it before the view exists. I prefer to keep the starting values and work out the contact section as isPersonalDetailsExpanded || !openAddress. With both flags false this gives address closed and contact open, which is exactly the present opening layout.

The same rule covers a state in which both sections really were closed. The submit listener shows each section according to its error flag, so I have to allow for a moment when both end up false. Remembering that faithfully would bring the shopper back to a form with no fields on it, which is worse than what happens now. Opening the contact section then is a deliberate exception to restoring the layout as it was, and it is the only one.

Some values make this concrete. Suppose the shopper has the address open and the contact section closed, so the flags are true and false, and the screen rotates. Today the new fragment starts with false and false, the setup passes false and true, and the address disappears. With the change, the Bundle carries true and false, onCreate puts them back, openAddress is true, openPersonalDetails is false || false, and the address is open again. If both sections were open, true and true come back as true and true. On a first visit there is no Bundle, the flags are false and false, and the setters receive false and true as they do now.

In onCreate I assign the flags directly and do not go through the setters. There is no binding that early, and the setters need one to have any effect, so calling them there would lose the restored values. This also means the comment on the flags, which says that only the two setters write them, stops being true and has to mention the restore. The comment above the setup calls describes a fixed starting layout and needs rewording for the same reason.

The activity-scoped view model would be another place to keep this. It outlives a rotation, but a plain field in it does not outlive the process, and it would tie a purely visual detail of one form to data shared by the whole checkout. Two booleans in the fragment's own saved state are smaller and fit better. A Bundle without these keys simply reads as false and false, which leads to the first-visit layout, so an older saved state does no harm.

Nothing changes for callers. The toggle and submit listeners keep calling showAddressSection and showContactSection as they do today. The two keys are private to the companion object. What does become noticeable is the intended part: coming back to this screen no longer forces the contact section open while the address section was the one in use.

A test should pin down four things: a fresh launch shows contact open and address closed; opening the address alone and recreating the fragment keeps that layout; having both open survives recreation as both open; and closing both and recreating brings the contact section back. A further case should destroy and rebuild only the view of the same instance, since that path never touches the Bundle. Whether the hosting activity handles rotation itself still has to be checked, but the result is right either way.

@@ -3,7 +3,8 @@
  * bundled JSON list, then hands listeners and LiveData observers this fragment as their callback
  * target. Both view models are scoped to the activity, so data loaded on earlier screens reaches
  * this form. Address and contact sections collapse and expand through two setters that also record
- * their state. Submitting goes one of two ways: for a subscription payment it shows a toast and
+ * their state, and the form reopens with the same sections when its view or the fragment itself is
+ * recreated. Submitting goes one of two ways: for a subscription payment it shows a toast and
  * opens the cart activity, and otherwise it packs the field text into ShopifyShippingDetails and
  * navigates to the confirmation screen.
  */
@@ -58,6 +59,12 @@
 
   companion object {
     const val initialIndex: Int = 0
+
+    /** Saved state key for whether the address section is open. */
+    private const val KEY_ADDRESS_EXPANDED = "shipping_address_expanded"
+
+    /** Saved state key for whether the contact section is open. */
+    private const val KEY_PERSONAL_DETAILS_EXPANDED = "shipping_personal_details_expanded"
   }
 
   /** The provider of the shipping (user and child) view model. */
@@ -78,8 +85,11 @@
   }
 
   /**
-   * The two expanded flags track which sections are open. Only setAddressExpanded and
-   * setPersonalDetailsExpanded write them.
+   * The two expanded flags track which sections are open. setAddressExpanded and
+   * setPersonalDetailsExpanded write them, and onCreate restores them from the saved state.
+   *
+   * They belong to the fragment and not to its view, so a view that is built again can open the
+   * same sections. Both are false until the first view is set up.
    */
   var isPersonalDetailsExpanded = false
   var isAddressExpanded = false
@@ -111,6 +121,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // There is a saved state only when the system recreates the fragment. The flags are assigned
+    // directly, because the section setters have no effect before the binding exists.
+    savedInstanceState?.let { state ->
+      isAddressExpanded = state.getBoolean(KEY_ADDRESS_EXPANDED)
+      isPersonalDetailsExpanded = state.getBoolean(KEY_PERSONAL_DETAILS_EXPANDED)
+    }
+  }
+
+  /**
+   * Stores which sections are open, so that a recreated fragment can open them again. It reads the
+   * flags and not the views, so it also works while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded)
+    outState.putBoolean(KEY_PERSONAL_DETAILS_EXPANDED, isPersonalDetailsExpanded)
   }
 
 
@@ -139,10 +167,17 @@
         // when the fragment is.
         subscriptionViewModel.shippingLiveData.observe(viewLifecycleOwner, ObserverWrapper(ShippingMessageCallback(this@ShopifyShippingInformationFragment)))
 
-        // The form starts with the address section collapsed and the contact section open. Both
-        // calls need getBinding to be non-null at this point, as the spinner setup above does.
-        setAddressExpanded(false)
-        setPersonalDetailsExpanded(true)
+        // The form opens with the sections that were open last.
+        val openAddress = isAddressExpanded
+
+        // The contact section also opens whenever the address section stays closed, so the form
+        // never opens fully collapsed. On a first visit, with neither flag set, this gives a
+        // collapsed address section and an open contact section.
+        val openPersonalDetails = isPersonalDetailsExpanded || !openAddress
+
+        // Both calls need getBinding to be non-null at this point, as the spinner setup above does.
+        setAddressExpanded(openAddress)
+        setPersonalDetailsExpanded(openPersonalDetails)
 
 
         mainLayout.setOnClickListener(KeyboardHideListener(this@ShopifyShippingInformationFragment))
